The stop screen tests repeat the same few steps by hand: tapping the row of a nearby stop, following a tap and checking which screen opened, looking for several texts at once, and digging the map out of a map screen. The copies have drifted, so one failed tap reports the texts on screen and another reports nothing, and a failed text check never says which text was absent. Each of these steps should be written once and fail with a useful message everywhere. Every present check must stay as strict as it is.

These tests walk from the bus home through a stop's line list to a map, and four small steps recur along the way. Each is spelled out in full wherever it is needed. The duplication is modest in lines, but it has already produced differences that nobody would choose on purpose, and those differences show up exactly when a test fails and someone has to read the output.

The clearest case is the tap on the 中山桥 row. Two tests pass the screen's texts as the assertion message, and one of them carries a comment explaining that the tap is itself the check. The nearby stop test makes the same tap with a bare assertTrue. If the row is absent there, the old line gives an AssertionError with no message at all, while the other two print what the list held. One helper that always passes the texts brings the weakest copy up to the level of the others.

The combined text checks have a different weakness. They join several contains calls with && and use the whole list as the message. Suppose the stop screen shows 中山桥站, 2路 and 开往五泉山公园 but not 开往白塔山公园. The present line fails with just those three texts, and the reader has to compare them with the condition to find the gap. Checking the wanted texts one at a time fails on the same list with "开往白塔山公园 is missing from [中山桥站, 2路, 开往五泉山公园]", which answers the question directly.

That loop is as strict as the conjunction. It passes only if every wanted text is contained in the list, and it stops at the first absent one, just as && does. For the marker's pop-up, a list holding 中山桥 and 2路 but a distance other than 距离 726m fails before and after; only the message differs. I keep the list as a parameter instead of a screen, because one caller reads an activity and the other reads the last window opened. The first test also needs its list afterwards, to check the heading right after 2路.

Following a tap is the third repeated step. Three times the code takes the started activity and then asserts its type with instanceof, again without a message. A helper that takes the expected class and returns the opened activity makes each of these a single line. Class.isInstance gives false for null exactly as instanceof does, so a tap that opens nothing still fails if the follow step hands back null, and the message then says what was opened and what was expected.

I leave the return type as plain Activity. The callers only go on to read texts, find a view or read the intent, so a generic return type would add noise without saving a cast. The helper also calls AppRun.follow itself, so screens are still chained through the same entry point and nothing about the order of taps and waits changes.

The fourth step is the cast and lookup of R.id.mapView, which appears once for the camera position and once for the marker tap. I have the helper return the MapView and let each caller ask for getMap(). Returning the map object would need one more import for its type, and the view is already a type these tests work with. The camera comparison itself I do not touch: rewriting it as assertEquals with a delta is tempting, but that form accepts a difference equal to the delta, while the present condition demands strictly less than 0.001.

I also considered folding the click on 站点 and the wait of 1500 into the tap helper, since the recreate test and the one shown before the first fix both do this just before tapping. The nearby stop test, however, taps straight after the click, with no wait between. Sharing the wait would quietly give that test more time for the list to appear, which makes it more lenient. So the helper does only the tap, and the waits stay where each test has them.

One detail in the tap helper deserves a comment. Java evaluates arguments from left to right, so the texts are read before the tap happens, as in the two existing copies with a message. For the nearby stop test this adds a read of the texts ahead of the tap. That is probably free of side effects, since the other tests already do it on the same home screen.

The tests themselves are what pins this down, so no new case is needed: each helper is used by a test that exercises it. What I do want to confirm when running them is that all four still pass unchanged, and that temporarily misspelling one wanted text produces the message naming it. The comment about the tap being the check moves to the helper's description, since that is now where the statement is true.

@@ -37,12 +37,11 @@
 	public void nearbyStopListsItsLinesAndItsMapShowsItWithoutALookup() {
 		Activity home = BusRun.home();
 		AppRun.click(home, "站点");
-		assertTrue(BusRun.tapItem(home, "中山桥"));
-		Activity stop = AppRun.follow(home);
-		assertTrue(stop instanceof New2SmartBusStationLineListActivity);
+		tapStop(home, "中山桥");
+		Activity stop = follow(home, New2SmartBusStationLineListActivity.class);
 		AppRun.run(1500);
 		List<String> shown = AppRun.texts(stop);
-		assertTrue(shown.toString(), shown.contains("中山桥站") && shown.contains("开往五泉山公园") && shown.contains("开往白塔山公园"));
+		assertShows(shown, "中山桥站", "开往五泉山公园", "开往白塔山公园");
 		// In on-screen text order, the entry right after 2路 must be its heading, which pairs the
 		// line with the direction shown beside it.
 		assertEquals("开往五泉山公园", shown.get(shown.indexOf("2路") + 1));
@@ -50,12 +49,11 @@
 		assertEquals("2", BusRun.lastParams("/bus/getLatestBusInfoByStation").get("line_no"));
 
 		AppRun.click(stop, "站点位置");
-		Activity map = AppRun.follow(stop);
-		assertTrue(map instanceof New2SmartBusStationAMapActivity);
+		Activity map = follow(stop, New2SmartBusStationAMapActivity.class);
 		AppRun.run(1000);
 		// the stop is looked up by its name and the map is centred on it
 		assertEquals("中山桥", BusRun.lastParams("/bus/getStationByName").get("stationName"));
-		LatLng at = ((MapView) map.findViewById(R.id.mapView)).getMap().getCameraPosition().target;
+		LatLng at = mapView(map).getMap().getCameraPosition().target;
 		// The camera target must lie within 0.001 degrees of the expected point in both latitude
 		// and longitude; on failure the message shows the actual position.
 		assertTrue(at.latitude + "," + at.longitude, Math.abs(at.latitude - 36.0657) < 0.001 && Math.abs(at.longitude - 103.8266) < 0.001);
@@ -70,9 +68,7 @@
 		AppRun.run(1500);
 		AppRun.click(home.get(), "站点");
 		AppRun.run(1500);
-		// tapItem is itself the check here: it fails with the screen's texts when no 中山桥 row can
-		// be tapped.
-		assertTrue(AppRun.texts(home.get()).toString(), BusRun.tapItem(home.get(), "中山桥"));
+		tapStop(home.get(), "中山桥");
 	}
 
 	@Test
@@ -82,7 +78,7 @@
 		AppRun.click(home, "公交");
 		AppRun.click(home, "站点");
 		AppRun.run(1500);
-		assertTrue(AppRun.texts(home).toString(), BusRun.tapItem(home, "中山桥"));
+		tapStop(home, "中山桥");
 	}
 
 	@Test
@@ -94,15 +90,41 @@
 		// Only the start of the latitude is fixed, so further digits in the reported location
 		// still pass.
 		assertTrue(BusRun.lastParams("/bus/smartbus/getNearStationsOnMap").get("lat").startsWith("36.065"));
-		assertTrue(BusRun.tapMarker(((MapView) map.findViewById(R.id.mapView)).getMap(), "中山桥"));
+		assertTrue(BusRun.tapMarker(mapView(map).getMap(), "中山桥"));
 		// These texts come from the last window opened, the marker's pop-up, not from the map
 		// activity.
-		List<String> shown = BusRun.texts(BusRun.lastWindow());
-		assertTrue(shown.toString(), shown.contains("中山桥") && shown.contains("2路") && shown.contains("距离 726m"));
+		assertShows(BusRun.texts(BusRun.lastWindow()), "中山桥", "2路", "距离 726m");
 		assertTrue(BusRun.tapItem(BusRun.lastWindow(), "2路"));
-		Activity line = AppRun.follow(map);
-		assertTrue(line instanceof New2SmartBusLineInfoActivity);
+		Activity line = follow(map, New2SmartBusLineInfoActivity.class);
 		assertEquals("2", line.getIntent().getStringExtra("lineNo"));
 		assertEquals("中山桥", line.getIntent().getStringExtra("stationName"));
 	}
+
+	/**
+	 * Taps the row of a nearby stop. The tap is itself the check that the stop is listed: it fails
+	 * with the screen's texts when no such row can be tapped.
+	 */
+	private static void tapStop(Activity home, String stop) {
+		// The texts are read before the tap, so the message holds the list the tap was made on.
+		assertTrue(AppRun.texts(home).toString(), BusRun.tapItem(home, stop));
+	}
+
+	/** Follows the tap just made on a screen, checks which screen it opened and returns that one. */
+	private static Activity follow(Activity from, Class<? extends Activity> expected) {
+		Activity opened = AppRun.follow(from);
+		assertTrue("opened " + opened + ", not " + expected.getSimpleName(), expected.isInstance(opened));
+		return opened;
+	}
+
+	/** Checks that every wanted text is among those shown; the message names the first one missing. */
+	private static void assertShows(List<String> shown, String... wanted) {
+		for (String text : wanted) {
+			assertTrue(text + " is missing from " + shown, shown.contains(text));
+		}
+	}
+
+	/** The map view of a map screen. */
+	private static MapView mapView(Activity screen) {
+		return (MapView) screen.findViewById(R.id.mapView);
+	}
 }
